The error-window tests are fragile around Swing. The plain errors-window test builds the dialog, refreshes it and reads its table from the test thread rather than the event dispatch thread. Every test disposes its dialog only after all its assertions pass, so a failing check leaves a live window behind for the later tests. In the XSD tests, failures come back wrapped twice, so a failed assertion shows up as an invocation error rather than its own message. All Swing work should run on the event dispatch thread, every dialog should close whether or not its checks pass, and failures should surface unwrapped.

The test class has three tests that open a dialog. The first, errorsWindowFollowsTheRuns, creates a JDialogShowErrors, runs the task a second time, calls refresh(-1) and reads the jTableErrors table by reflection. All of this happens directly on the JUnit thread. The other two tests do route their work through SwingUtilities.invokeAndWait, but inside the runnable they use a try/catch that turns any checked exception into a RuntimeException. In all three tests, dialog.dispose() is the last statement of the happy path.

This causes three separate problems. First, creating and refreshing a dialog and reading a JTable off the event dispatch thread is not allowed under Swing's threading rules. The first test can race with the EDT, which may still be processing events the dialog posted, so the row count it reads might be stale. Second, when any assertEquals fails, it throws an AssertionFailedError before dispose() is reached. The dialog is never disposed, and a live top-level window stays around for the remaining tests in the JVM.

Third, the failure reporting in the XSD tests is muddled. An AssertionFailedError is an Error, so it escapes the catch (Exception e) and invokeAndWait wraps it in an InvocationTargetException. A reflection failure from JFrameMainTest.field is wrapped twice: first in a RuntimeException, then in an InvocationTargetException. Either way the top of the report names the wrong exception, and the real message sits one or two causes down.

I want one small helper that runs a piece of work on the EDT, waits for it and rethrows exactly what the work threw. The work needs to be able to throw checked exceptions, because JFrameMainTest.field is used with throws Exception and so are the dialog constructors. Runnable does not allow that, so I declare a tiny functional interface in the test class whose run method throws Exception. The helper, onEdt, calls invokeAndWait with a runnable that catches any Throwable into a one-element array. After invokeAndWait returns, it rethrows that throwable: as an Error if it is one, as an Exception if it is one, and wrapped in a RuntimeException in the practically impossible case of some other Throwable. A failed assertEquals therefore reaches JUnit as the AssertionFailedError itself, with its expected/actual message on top.

I also considered catching InvocationTargetException around invokeAndWait and unwrapping its cause. That would still need the inner try/catch to smuggle checked exceptions out as RuntimeException, and then that wrapper would have to be peeled off again. Recording the throwable in an array avoids both layers and is simpler to read. Because the helper declares throws Exception, InterruptedException and InvocationTargetException from invokeAndWait still propagate, so no new import is needed.

In the first test, the dialog has to outlive two separate EDT calls, with the second task.run() happening between them. A lambda cannot assign to a local variable, so I keep the dialog in a one-element array of JDialogShowErrors. Construction runs through onEdt. Everything after it sits in a try whose finally disposes the dialog on the EDT. The refresh, the reflective lookup of jPanelListErrors and jTableErrors, and both assertions run in a second onEdt block. task.run() and TestSetup.write stay on the test thread: they are file and parser work, not Swing, and the point of the test is that the window reflects a run made after it was opened. The task variable itself is never reassigned, only its xml field, so the lambdas can capture it.

In the two XSD tests, the structure inside the runnable changes, but the assertions are untouched. The dialog is constructed first, and everything from setVisible(true) onward goes into a try whose finally calls dispose(). setVisible stays inside the try on purpose: if making the dialog visible throws, the window still gets released. The catch that wrapped exceptions in RuntimeException goes away, because onEdt now handles checked exceptions. The existing assertion lines keep their indentation, since the new try sits at the same depth as the old one.

Two edit locations look identical: the start of the runnable, with its construction of JDialogShowXsdErrors, appears in both XSD tests. I anchor each one on the schema literal just before it, which differs between the tests.

Edge cases. If the JDialogShowErrors constructor itself throws, dialog[0] stays null. The try with the disposing finally only starts after construction, so no NullPointerException hides the real failure. If the second onEdt block fails, the finally still disposes on the EDT and the original failure propagates. A failure inside the disposing onEdt would replace it, but dispose on a constructed dialog is not expected to throw. The colorAt helper is left as it is: it paints into an off-screen image and is only called from inside the EDT blocks.

As an example, suppose the table in the first test shows one row instead of two. Today, assertEquals throws on the JUnit thread, the dialog is never disposed, and it stays alive for the rest of the run. With the change, the same AssertionFailedError, "expected: <2> but was: <1>", reaches JUnit unchanged, and the finally disposes the dialog first. In the first XSD test, suppose xsdLines came back as [3]. Today the report's top exception is an InvocationTargetException whose cause is the assertion error carrying the task's message, and the dialog stays open. With the change, the top exception is the AssertionFailedError carrying the parse error's message, and the dialog is closed.

No check is dropped or loosened. Every assertEquals keeps its arguments and order. What changes is which thread runs the Swing calls, that windows are released on every path, and how failures are reported.

@@ -28,14 +28,46 @@
 		WellFormedTask task = new WellFormedTask();
 		task.xml = TestSetup.write(dir, "a.xml", "<a/>");
 		task.run();
-		JDialogShowErrors dialog = new JDialogShowErrors(null, task);
-		task.xml = TestSetup.write(dir, "b.xml", "<b>");
-		task.run();
-		dialog.refresh(-1);
-		JTable table = (JTable) JFrameMainTest.field(JFrameMainTest.field(dialog, "jPanelListErrors"), "jTableErrors");
-		assertEquals(2, table.getRowCount());
-		assertEquals(task.getErrorMostRecent().message, table.getValueAt(0, 1));
-		dialog.dispose();
+		JDialogShowErrors[] dialog = new JDialogShowErrors[1];
+		onEdt(() -> dialog[0] = new JDialogShowErrors(null, task));
+		try {
+			task.xml = TestSetup.write(dir, "b.xml", "<b>");
+			task.run();
+			onEdt(() -> {
+				dialog[0].refresh(-1);
+				JTable table = (JTable) JFrameMainTest.field(JFrameMainTest.field(dialog[0], "jPanelListErrors"), "jTableErrors");
+				assertEquals(2, table.getRowCount());
+				assertEquals(task.getErrorMostRecent().message, table.getValueAt(0, 1));
+			});
+		} finally {
+			onEdt(() -> dialog[0].dispose());
+		}
+	}
+
+	/** work to run on the event dispatch thread */
+	interface SwingWork {
+		void run() throws Exception;
+	}
+
+	/** runs the work on the event dispatch thread, waits, and rethrows its failure unwrapped */
+	static void onEdt(SwingWork work) throws Exception {
+		Throwable[] failure = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				work.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new RuntimeException(failure[0]);
+		}
 	}
 
 	/** the colour of the line number at the row */
@@ -56,9 +88,9 @@
 				+ "<xs:element name='list'><xs:complexType><xs:sequence>\n"
 				+ "<xs:element name='item' type='xs:integer'/>\n</xs:sequence></xs:complexType></xs:element>\n</xs:schema>");
 		task.run();
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
+			JDialogShowXsdErrors dialog = new JDialogShowXsdErrors(null, task.xml, task.xsd, task);
 			try {
-				JDialogShowXsdErrors dialog = new JDialogShowXsdErrors(null, task.xml, task.xsd, task);
 				dialog.setVisible(true);
 				dialog.refresh(-1);
 				dialog.validate();
@@ -73,9 +105,8 @@
 				assertEquals(xmlNumbers.getBackground(), colorAt(xmlNumbers, xml, 0));
 				assertEquals(xsdNumbers.getBackground(), colorAt(xsdNumbers, xsd, 1));
 				assertEquals(false, marked.equals(xmlNumbers.getBackground()));
+			} finally {
 				dialog.dispose();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
 			}
 		});
 	}
@@ -88,17 +119,16 @@
 		task.xsd = TestSetup.write(dir, "list.xsd", "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>\n"
 				+ "<xs:element name='list'/>\n</xs:schema>");
 		task.run();
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
+			JDialogShowXsdErrors dialog = new JDialogShowXsdErrors(null, task.xml, task.xsd, task);
 			try {
-				JDialogShowXsdErrors dialog = new JDialogShowXsdErrors(null, task.xml, task.xsd, task);
 				dialog.setVisible(true);
 				dialog.refresh(-1);
 				Object panel = JFrameMainTest.field(dialog, "jPanelXsdErrors");
 				assertEquals(0, ((JList<?>) JFrameMainTest.field(panel, "jListXml")).getModel().getSize());
 				assertEquals(3, ((JList<?>) JFrameMainTest.field(panel, "jListXsd")).getModel().getSize());
+			} finally {
 				dialog.dispose();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
 			}
 		});
 	}
